The About screen offers an update whenever the version name reported by the server differs from the installed one in any way. Because the two names are compared as plain strings, a server that reports an older build offers a downgrade. So does a name with a different number of parts, such as "1.2" against "1.2.0", or a blank name. The update prompt should appear only when the reported version is actually newer than the one installed. Equal, older or unreadable versions should get the existing "newest version" message, so users are not pushed to reinstall what they already have.

When a "1007" answer reaches handleResponse, the screen casts it to ClientAuthInfo and reads the installed version name from CASApplication. The decision is appVersionName.equals(info.getClientversion()). If the two strings match, the user gets the newest_version toast. Any other result builds the logout_layout dialog with the xy_new_update text and shows it. The inline comment already admits the weakness: any mismatch, older or newer, opens the dialog.

The real problem is that string equality answers "are these the same text", but the screen needs to know whether the server has something newer. Take an installed "2.10.0" and a reported "2.9.5". Today the strings differ, so the dialog opens and the sure button probably starts ApkDownloadClickListener on an older package. With an installed "1.2" and a reported "1.2.0", the dialog opens for what is the same release. A null clientversion also opens the dialog, because equals(null) is false. In every one of these cases the user is asked to update and nothing newer exists.

What I want is an ordering of version names. The dialog should appear only when the reported name orders after the installed one. Equal, older and unreadable names should fall through to the toast that already exists. The "1029" branch and every other message stay untouched, and the dialog's content, style and button listeners stay exactly as they are.

The obvious shortcut is String.compareTo, and it is wrong. It compares character by character, so "2.10" sorts before "2.9" because '1' is less than '9'. That would miss real updates once a segment reaches two digits. Parsing the whole name as a number does not work either, because of the dots. So I compare segment by segment. I split each name on ".", read each segment as an integer, and compare the segments in order. The first difference decides the result.

Segments can be messy, so I read only the leading digits of each one. That makes "2.1.0-beta" count as 2.1.0, and a segment with no leading digit counts as 0. A missing segment also counts as 0, which makes "1.2" and "1.2.0" equal. A null name yields no segments and a blank one yields a single empty segment, so both read as all zeros. A trimmed leading "v" or "V" is skipped so that a name like "v2.1" still parses. To avoid int overflow on an absurdly long run of digits, the accumulation saturates at Integer.MAX_VALUE instead of wrapping.

With that rule, the comparison in handleResponse becomes compareVersionNames(info.getClientversion(), appVersionName) > 0. A positive result means the server is ahead and the dialog opens. Zero or negative gives the toast. The method is a package-private static so that a plain unit test can reach it without an activity. The digit reader is a private static helper beside it.

I also move the dialog construction out of handleResponse into its own private method, showUpdateDialog(ClientAuthInfo). The branch then reads as a decision and not as layout code. The body is unchanged: it inflates with aboutContext, sets the text, builds the Dialog with R.style.prompt_dialog, and wires the sure button to ApkDownloadClickListener and the cancel button to DismissClickListener. Both listeners still receive this, and this is still the activity, because the method is an instance method.

The two branches of the if swap order. The newer case comes first and the toast goes in the else, so the else now covers equal, older and unreadable together. That matches the intent better than listing the equal case first.

There is one behavioural change that a caller could notice. A missing or blank clientversion used to open the dialog and now shows the newest_version toast. I think that is right: a blank version gives the download listener nothing meaningful to fetch, and telling the user they are current is the safer answer. If the installed name is null, the old code would have thrown from appVersionName.equals. The new comparison treats it as all zeros, so any real server version opens the dialog. That seems reasonable for a build with no version name.

Several comments become false and need mending. The class header comment says a different version opens the dialog; it now says a newer one does, after a segment-wise comparison. The onCreate note says the dialog in handleResponse inflates with aboutContext; it now names showUpdateDialog. The handleResponse javadoc gains a sentence saying the dialog needs a newer reported version. The inline comment about comparing as strings is replaced with one describing the new rule.

Here are two worked examples. Installed "2.10.0", reported "2.9.5": today the dialog opens. After the change the first segments are both 2, then 9 against 10 makes the reported side smaller, the result is negative, and the toast shows. Installed "1.2.0", reported "1.3": today the dialog opens, and after the change it still does, because 3 beats 2 in the second segment. The result is positive and showUpdateDialog runs.

A unit test should pin down several cases for compareVersionNames. "2.9.5" against "2.10.0" must be negative, and the reverse positive. "1.2" against "1.2.0" must be zero. "2.1.0-beta" against "2.1.0" must be zero. "v2.1" against "2.1" must be zero. Null against "1.0" must be negative, and null against null zero. A very long digit run must not turn negative. The activity path itself can be checked by hand: an equal version should toast, and only a higher server version should show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and a menu list built from the about_menu_items string array,
  * using AboutMenuAdapter and AboutItemClickListener. Version-check answers arrive in
- * handleResponse as "1007": a matching version shows a toast, and a different one opens an update
- * dialog.
+ * handleResponse as "1007": the reported version name is compared segment by segment with the
+ * installed one, a newer one opens an update dialog, and an equal, older or unreadable one shows a
+ * toast.
  */
 package com.evtaria.ui;
 
@@ -44,8 +45,8 @@
 	}
     
 	/**
-	 * aboutContext is set after initViews, which does not use it. The update dialog in
-	 * handleResponse inflates with it.
+	 * aboutContext is set after initViews, which does not use it. The update dialog built by
+	 * showUpdateDialog inflates with it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,8 @@
     
 	/**
 	 * Only "1007" has an effect, and it requires the response to be a ClientAuthInfo. Every other
-	 * message, including "1029", does nothing.
+	 * message, including "1029", does nothing. For "1007" the update dialog opens only when the
+	 * reported client version is newer than the installed one.
 	 */
 	@Override
 	protected void handleResponse(BaseResponse response) {
@@ -76,21 +78,28 @@
 		if ("1007".equals(message)) {
 			ClientAuthInfo info = (ClientAuthInfo)response;
 			String appVersionName = CASApplication.getInstance().getAppVersionName();
-			// The names are compared as strings, so any mismatch, older or newer, opens the
-			// dialog.
-			if(appVersionName.equals(info.getClientversion())){
+			// Only a server version that is strictly newer than the installed one offers the
+			// update; an equal, older or unreadable one counts as already up to date.
+			if(compareVersionNames(info.getClientversion(), appVersionName) > 0){
+				showUpdateDialog(info);
+			}else{
 				ToastUtil.showToast(R.string.newest_version);
-			}else{
-				RelativeLayout ll = (RelativeLayout) View.inflate(aboutContext,R.layout.logout_layout, null);
-				((TextView)ll.findViewById(R.id.tv_logout_text)).setText(R.string.xy_new_update);
-				Dialog updateDialog = new Dialog(aboutContext, R.style.prompt_dialog);
-				updateDialog.setContentView(ll);
-				((Button)ll.findViewById(R.id.bt_logout1_sure)).setOnClickListener(new ApkDownloadClickListener(this, updateDialog,info));
-				((Button)ll.findViewById(R.id.bt_logout1_cancel)).setOnClickListener(new DismissClickListener(this, updateDialog));
-				updateDialog.show();
 			}
 		}else if(message != null&& message.equals("1029")){
 		}
+	}
+	
+	/**
+	 * Opens the prompt that offers to download the client version described by info.
+	 */
+	private void showUpdateDialog(ClientAuthInfo info) {
+		RelativeLayout ll = (RelativeLayout) View.inflate(aboutContext,R.layout.logout_layout, null);
+		((TextView)ll.findViewById(R.id.tv_logout_text)).setText(R.string.xy_new_update);
+		Dialog updateDialog = new Dialog(aboutContext, R.style.prompt_dialog);
+		updateDialog.setContentView(ll);
+		((Button)ll.findViewById(R.id.bt_logout1_sure)).setOnClickListener(new ApkDownloadClickListener(this, updateDialog,info));
+		((Button)ll.findViewById(R.id.bt_logout1_cancel)).setOnClickListener(new DismissClickListener(this, updateDialog));
+		updateDialog.show();
 	}
 	
 	/**
@@ -102,4 +111,52 @@
 		super.initTitle();
 		titleTextView.setText(R.string.xy_about_sign);
 	}
+	
+	/**
+	 * Compares two version names such as "2.1.3" segment by segment. A leading "v" or "V" is
+	 * skipped, each segment counts by its leading digits (so "2.1.0-beta" reads as 2.1.0), and
+	 * missing segments count as zero (so "1.2" equals "1.2.0"). A null or blank name reads as zero.
+	 *
+	 * @return a positive number if first is newer, a negative number if second is newer, and 0 if
+	 *         both name the same version
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+			int b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersionName(String name) {
+		if(name == null){
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+	
+	private static int versionSegment(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			if(value > (Integer.MAX_VALUE - 9) / 10){
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
